The duty service interface offers eleven lookup calls, each with its own request and response type, but nothing lets a caller go from an operation name to the call behind it. Code that receives the name as text has to keep its own branch list and its own pairing of names with request types, and that copy can drift from the interface. Let callers find an operation by its exact method name, learn which request type it expects, and run it against any service instance. An unknown name should yield null, and a wrongly typed request should fail before the service is reached. Existing implementations and direct calls must keep working unchanged.

The interface is a flat set of lookup calls. The header comment states the pattern: every method takes the shared MsgHeader and a request type of its own, and returns a matching response type. That suits a caller who knows at compile time which lookup is wanted. It does little for a caller who only learns the operation at run time, because the methods share no common shape beyond that convention and nothing in the interface expresses the convention as code.

Such a caller needs three facts: which method a name refers to, which request class to build, and how to make the call. Today these exist only as signatures, so the caller either writes a chain of string comparisons with a cast in each branch or falls back on reflection. I can't say how many such callers exist; a service interface keyed on operation names probably has at least one dispatcher near it, but that still has to be checked.

The cause is that the knowledge sits in the wrong place. The interface owns the names and the types, so it should also own the mapping between them. If each dispatcher keeps a private table, a lookup that appears here later can be missing there, and the compiler has no reason to complain.

I want a small catalogue nested in the interface, one enum constant for each service method. Each constant holds the operation name and the request class, and implements an invoke method that casts the request and calls the one matching method. An enum suits this because the set is closed, iterating it comes free through values(), and the constants can carry their own behaviour.

The obvious alternative is another method on the interface itself, taking a name and an untyped request. I reject it because every implementing class would have to supply it, which breaks them all at compile time. A body on the interface method would avoid that only on a language level I can't confirm this project uses. A nested enum adds no obligation to implementers and needs nothing newer than generics and enums.

Reflection would be shorter: find the method by name and call it. But it turns service exceptions into wrapped ones, hides the call from the compiler, and would also find whatever IBusinessObject contributes. With an explicit body in each constant, renaming a service method or changing its request type breaks the catalogue at compile time, which is the kind of failure I want.

Take the name "inquiryRoomListInfoSrv" with an InquiryRoomListInfoSrvRequest. Under the present interface the string leads nowhere; the caller must already have a branch that ends in srv.inquiryRoomListInfoSrv(header, request). With the catalogue, DutyOperation.fromName returns ROOM_LIST, getRequestType returns InquiryRoomListInfoSrvRequest.class, and invoke makes that same call and hands back whatever the service returns.

Now take "InquiryRoomListInfoSrv", with a capital first letter. That is how the entity class is spelled, not the method. fromName compares with equals, so it returns null. I keep the match exact because the interface Javadoc insists that names here begin lowercase, in contrast to the day work order interface, and folding case would blur that distinction. A null name is also harmless: equals is called on the constant's own name, so the loop finds nothing and returns null.

Returning null for an unknown name is a deliberate choice over throwing. The name probably comes from outside the program, and the dispatcher is the one that knows how to phrase a refusal to its client. valueOf on the enum would throw, and it would also look for the constant identifier rather than the method name, so it is no substitute.

A request of the wrong class needs care, since invoke accepts Object. If someone passes an InquiryTeamListInfoSrvRequest to ROOM_LIST, the cast throws ClassCastException while the arguments are being evaluated, so the service method is never entered. A null request passes the cast and reaches the service, exactly as it does when the method is called directly. I don't want the catalogue to add rules that the direct call lacks.

The return type of invoke is Object too, because the response types have no common parent that these signatures establish. Generic typing per operation would need constants of a parameterised class instead of an enum, plus a separate registry for the lookup, and a caller starting from a string would still end up with wildcards. One cast at the edge is the lighter cost, and callers who know the operation statically should go on using the typed methods.

The comments need attention as well. The header says that every method takes a MsgHeader and a request type of its own, which stops being accurate once the source also holds fromName and the getters. I narrow that wording to service methods and mention the catalogue. The interface Javadoc should warn maintainers that a new service method needs a constant too, because the compiler does not enforce that direction.

That last gap is the main thing a test should close. It can walk DutyOperation.values(), check that the names are distinct, and check that IDutyManageSrv really declares a method of each name taking MsgHeader and the constant's request type. It should then compare the other way, from the methods the interface itself declares back to the constants, so that a forgotten constant fails the build instead of surfacing as a null at run time.

A second test can use a recording stub of the interface, call invoke on each constant with a request of the right type, and assert that exactly the named method ran with the same header and request objects and that its result came back untouched. The copying hazard is real here, with eleven similar bodies, so checking each one matters. Two more cases finish it: a misspelt or capitalised name gives null, and a mismatched request throws without the stub recording any call.

@@ -2,9 +2,10 @@
  * Declares the duty-management lookup calls. Duty logs, daily duty reports and duty contact sheets
  * each get a detail call and a paged-list call; duty rooms, shifts and specialty groups each get a
  * plain list call; and city branches and the provincial company each get a to-do list call. Every
- * method takes the shared MsgHeader and a request type of its own and returns a matching response
- * type, and each pair is nested in one entity class named after the operation. No method takes
- * another method's response as input, so these signatures impose no call order.
+ * service method takes the shared MsgHeader and a request type of its own and returns a matching
+ * response type, and each pair is nested in one entity class named after the operation. No service
+ * method takes another's response as input, so these signatures impose no call order. The nested
+ * DutyOperation enum lists the same calls for code that knows an operation only by its name.
  */
 package com.welrarix.bmdp.eoms.service.duty;
 
@@ -39,7 +40,9 @@
  * and to-do list calls have no Page prefix. The contact sheet's detail call looks a sheet up by
  * its ID, so the caller has to get that ID from the list call or from somewhere else. Method names
  * here begin lowercase, unlike the day work order interface, and an implementing class must match
- * them exactly and also implement everything IBusinessObject declares.
+ * them exactly and also implement everything IBusinessObject declares. DutyOperation holds one
+ * constant per service method, so a method added here needs a constant there as well; without it
+ * the new method cannot be found by name, and the compiler does not point that out.
  */
 public interface IDutyManageSrv extends IBusinessObject{
 
@@ -148,4 +151,103 @@
 	 * @return InquiryProvinceWorkListInfoSrvResponse
 	 */
 	public InquiryProvinceWorkListInfoSrvResponse inquiryProvinceWorkListInfoSrv(MsgHeader header, InquiryProvinceWorkListInfoSrvRequest request);
+	
+	
+	/**
+	 * 值班管理操作目录(DutyOperation)
+	 *<p>说明:每个常量对应本接口的一个查询方法,供只知道操作名的调用方使用.</p>
+	 */
+	public enum DutyOperation {
+
+		DUTY_RECORD_DETAIL("inquiryDutyRecordDetailInfoSrv", InquiryDutyRecordDetailInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryDutyRecordDetailInfoSrv(header, (InquiryDutyRecordDetailInfoSrvRequest) request);
+			}
+		},
+		DUTY_RECORD_LIST("pageInquiryDutyRecordListInfoSrv", PageInquiryDutyRecordListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.pageInquiryDutyRecordListInfoSrv(header, (PageInquiryDutyRecordListInfoSrvRequest) request);
+			}
+		},
+		DUTY_DAILY_DETAIL("inquiryDutyDailyDetailInfoSrv", InquiryDutyDailyDetailInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryDutyDailyDetailInfoSrv(header, (InquiryDutyDailyDetailInfoSrvRequest) request);
+			}
+		},
+		DUTY_DAILY_LIST("pageInquiryDutyDailyListInfoSrv", PageInquiryDutyDailyListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.pageInquiryDutyDailyListInfoSrv(header, (PageInquiryDutyDailyListInfoSrvRequest) request);
+			}
+		},
+		TASK_SHEET_DETAIL("inquiryTaskSheetDetailInfoSrv", InquiryTaskSheetDetailInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryTaskSheetDetailInfoSrv(header, (InquiryTaskSheetDetailInfoSrvRequest) request);
+			}
+		},
+		TASK_SHEET_LIST("pageInquiryTaskSheetListInfoSrv", PageInquiryTaskSheetListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.pageInquiryTaskSheetListInfoSrv(header, (PageInquiryTaskSheetListInfoSrvRequest) request);
+			}
+		},
+		ROOM_LIST("inquiryRoomListInfoSrv", InquiryRoomListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryRoomListInfoSrv(header, (InquiryRoomListInfoSrvRequest) request);
+			}
+		},
+		JOB_LIST("inquiryJobListInfoSrv", InquiryJobListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryJobListInfoSrv(header, (InquiryJobListInfoSrvRequest) request);
+			}
+		},
+		TEAM_LIST("inquiryTeamListInfoSrv", InquiryTeamListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryTeamListInfoSrv(header, (InquiryTeamListInfoSrvRequest) request);
+			}
+		},
+		CITY_WORK_LIST("inquiryCityWorkListInfoSrv", InquiryCityWorkListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryCityWorkListInfoSrv(header, (InquiryCityWorkListInfoSrvRequest) request);
+			}
+		},
+		PROVINCE_WORK_LIST("inquiryProvinceWorkListInfoSrv", InquiryProvinceWorkListInfoSrvRequest.class) {
+			public Object invoke(IDutyManageSrv srv, MsgHeader header, Object request) {
+				return srv.inquiryProvinceWorkListInfoSrv(header, (InquiryProvinceWorkListInfoSrvRequest) request);
+			}
+		};
+
+		private final String operationName;
+		private final Class<?> requestType;
+
+		DutyOperation(String operationName, Class<?> requestType) {
+			this.operationName = operationName;
+			this.requestType = requestType;
+		}
+
+		/**
+		 * 在指定的服务实例上执行本操作
+		 *<p>方法说明:request类型不符时抛出ClassCastException,此时服务方法不会被调用.</p>
+		 */
+		public abstract Object invoke(IDutyManageSrv srv, MsgHeader header, Object request);
+
+		/**
+		 * 根据操作名查找操作
+		 *<p>方法说明:操作名须与接口方法名完全一致(区分大小写),找不到时返回null.</p>
+		 */
+		public static DutyOperation fromName(String operationName) {
+			for (DutyOperation operation : values()) {
+				if (operation.operationName.equals(operationName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+
+		public String getOperationName() {
+			return operationName;
+		}
+
+		public Class<?> getRequestType() {
+			return requestType;
+		}
+	}
 }
